When the activity is recreated after process death or a configuration change, restoring the bottom tabs is fragile. Every visible fragment held by the fragment manager counts as the "current" tab, including fragments that are not tabs at all. A non-tab fragment is then cast to a tab fragment and crashes, or the wrong tab (我的) gets selected. Restoring also always shows 首页 first, creating it if needed, before switching to the tab that was really visible. Restoring should select the previously visible tab directly and ignore any fragment that is not one of the four tabs.

On a restore, `initIndicatorOnCreate` walks `getSupportFragmentManager().getFragments()`. It assigns any HomeFragment, CompanyFragment, TicketFragment or MineFragment it finds to the matching field. Independently of that type check, it remembers the last fragment whose `isHidden()` is false in the local `fragment`. After the loop it casts that local to `BaseFragment` and stores it in `mCurFragment`. It hands it to `ActivityUtils.addFragmentToActivity` and calls `showTabReload`.

The visibility check sits outside the `instanceof` chain, and that is the cause of the problem. The top-level fragment list of an activity is not guaranteed to hold only the four tabs. Libraries and dialogs can attach their own fragments there, and headless ones are never hidden. If such a fragment comes after the visible tab in the list, it wins. When it is not a `BaseFragment`, the cast throws a ClassCastException and recreation crashes. When it is a `BaseFragment` of another kind, `showTabReload` lands in its final else branch and selects tab 3, so the user sees 我的 instead of the tab they left. The field comment on `mCurFragment` already says it must be one of the four tab fields. The restore path breaks exactly that rule.

There is a second weakness in the same path. `initIndicator` ends with its own `showTabReload()` call. At that moment `mCurFragment` is still null, so it always runs `showTab(0)`. That calls `showFragment(0)`, which creates a HomeFragment when none was restored and pushes it into `R.id.frame`. Only afterwards does the restored fragment take over. It is then added twice: once directly in `initIndicatorOnCreate`, and once more through `showTabReload` → `showTab` → `showFragment`. The existing comment calls this the intended sequence, but it means a needless Home instance and a visible switch through tab 0 on every restore.

Take a concrete case. The restored list holds a visible CompanyFragment, followed by a non-hidden fragment that is not a `BaseFragment`. Today tab 0 is selected and HomeFragment is created and added. Then the cast of the second fragment throws. If the second fragment is a non-tab `BaseFragment` instead, `mCurFragment` becomes that fragment and tab 3 is selected, creating MineFragment. With the fix, the non-tab fragment is skipped entirely. `mCurFragment` becomes `mCompany`, `showTabReload` maps it to tab 1, and `showFragment(1)` reuses the restored instance. `mHome` stays null. Now take a fresh start with an empty list. Today it gives tab 0 via the call inside `initIndicator`. With the fix it gives tab 0 via the single `showTabReload` in `initIndicatorOnCreate`, because `mCurFragment` is null. The result is the same.

The fix has three parts. First, only the four tab types take part in the visibility check. Any other fragment is skipped with `continue` before `isHidden()` is consulted, and since only tab types remain, the cast to `BaseFragment` is safe. Second, `initIndicator` only builds the indicator and wires the listener; it no longer selects a tab. Third, `initIndicatorOnCreate` sets `mCurFragment` to the restored tab fragment, or to null, and calls `showTabReload` exactly once. The selection then runs through the same `showFragment` path as a user click.

I also considered keeping the early `showTab(0)` and only filtering the loop. That fixes the crash but keeps the throwaway Home creation and the double add, so it leaves half the problem in place. I considered mapping the restored fragment to an index inside the loop and calling `showTab(index)` directly. That would duplicate the reference-to-index mapping that `showTabReload` already owns, so I reuse `showTabReload`.

`showTabReload` itself deserves a small tightening. Its else branch treats anything that is not Home, Company or Ticket as tab 3. I make tab 3 an explicit match on `mMine` and let any unknown reference fall back to tab 0, the same as null. After the loop fix an unknown reference should no longer reach it. If one ever does, opening the default tab is safer than opening 我的. The javadoc has to describe this new fallback.

Some edge cases remain. If several tab fragments are non-hidden, the last one in the list still wins, as before; the order of `getFragments()` probably follows the order in which they were added. If tab fragments were restored but all are hidden, `mCurFragment` stays null and tab 0 is shown, reusing the restored `mHome` when present. When Home was not restored, `mHome` now stays null until its tab is opened. `onNewIntent` already null-checks every field. `getCurFragment` returns the restored tab straight away, which is what tests awaiting `instanceof CompanyFragment` or `HomeFragment` rely on. `showTab` stays public with the same behaviour, so external calls such as `showTab(2)` from the home bottom view are unaffected.

A test should recreate the activity with CompanyFragment visible plus an extra unhidden non-tab fragment. It should assert that no exception occurs, that `getCurFragment()` is the restored CompanyFragment, and that no HomeFragment was created. A fresh start should still land on HomeFragment with tab 0 selected.

@@ -107,9 +107,11 @@
 
     private void initIndicatorOnCreate() {
         // After a restore the FragmentManager may already hold tab fragments; storing them in the
-        // fields lets showFragment reuse them instead of creating new instances.
+        // fields lets showFragment reuse them instead of creating new instances. Fragments that
+        // are not one of the four tabs (e.g. headless fragments added by other components) are
+        // ignored, so they can never become mCurFragment.
         List<Fragment> fragments = getSupportFragmentManager().getFragments();
-        Fragment fragment = null;
+        BaseFragment restored = null;
         if (fragments != null && fragments.size() > 0) {
             for (Fragment iFragment : fragments) {
                 if (iFragment instanceof HomeFragment) {
@@ -120,22 +122,22 @@
                     mTicket = (TicketFragment) iFragment;
                 } else if (iFragment instanceof MineFragment) {
                     mMine = (MineFragment) iFragment;
-                }
-                // 判断当前显示的是哪个fragment
+                } else {
+                    // 不是选项卡的fragment不参与判断
+                    continue;
+                }
+                // 判断当前显示的是哪个选项卡fragment
                 if (!iFragment.isHidden()) {
-                    fragment = iFragment;
+                    restored = (BaseFragment) iFragment;
                 }
             }
         }
-        // initIndicator runs while mCurFragment is still null, so tab 0 is shown first; a restored
-        // visible fragment then takes over. Example: with CompanyFragment visible, tab 0 shows,
-        // mCurFragment becomes mCompany, and showTabReload selects tab 1.
+        // The indicator is built without selecting a tab; the restored visible tab (or tab 0 when
+        // there is none) is then selected once. Example: with CompanyFragment visible,
+        // mCurFragment becomes mCompany and showTabReload selects tab 1 directly.
         initIndicator();
-        if (null != fragment) {
-            mCurFragment = (BaseFragment) fragment;
-            ActivityUtils.addFragmentToActivity(getSupportFragmentManager(), mCurFragment, R.id.frame);
-            showTabReload();
-        }
+        mCurFragment = restored;
+        showTabReload();
     }
 
     /**
@@ -153,8 +155,6 @@
                 showFragment(position);
             }
         });
-
-        showTabReload();
     }
 
     /**
@@ -191,22 +191,20 @@
     }
 
     /**
-     * A null current fragment maps to tab 0, and anything other than the first three fragments
-     * maps to tab 3.
+     * Selects the tab whose field holds the current fragment. A null current fragment, or one
+     * that is none of the four tab fields, maps to tab 0.
      */
     private void showTabReload() {
-        if (mCurFragment == null) {
+        if (mCurFragment == null || mCurFragment == mHome) {
             showTab(0);
+        } else if (mCurFragment == mCompany) {
+            showTab(1);
+        } else if (mCurFragment == mTicket) {
+            showTab(2);
+        } else if (mCurFragment == mMine) {
+            showTab(3);
         } else {
-            if (mCurFragment == mHome) {
-                showTab(0);
-            } else if (mCurFragment == mCompany) {
-                showTab(1);
-            } else if (mCurFragment == mTicket) {
-                showTab(2);
-            } else {
-                showTab(3);
-            }
+            showTab(0);
         }
     }
 
